Before an upload, saving the photo records of returned rows does more work than it needs to. Removing repeated ids compares each id against all those kept so far, and the same row is looked up again several times in one pass. On a long inspection with many reopened rows, this should grow in step with the number of returns. Saved records, their order and the log lines must stay the same.

saveImg starts by passing targetList to getNewList, which copies it into a fresh ArrayList and calls list.contains for every value. That call scans everything kept so far, so the cost grows with the square of the number of distinct ids. The loop then indexes that copy and calls sparseArray.get(target_id) again at each step: for getIs_net, for the log line, for the empty check, and for building tempFile. A row with a photo is therefore looked up four times, although nothing in those lines changes the entry in between.

What the loop needs is each id once, in first-seen order, with its row in hand. A LinkedHashSet built from targetList gives exactly that order and finds repeats by hash instead of by scanning. With it, getNewList has no remaining purpose, because saveImg can iterate the set directly and fetch the row once into a local. I considered walking sparseArray by index, since its keys are already unique. That would visit ids in ascending order rather than return order, though, and so change the order in which records are written. I would rather not alter that for a speed change.

Take returns of 7, 5 and 7. Today getNewList yields [7, 5] and the loop handles 7 and then 5; if both rows have photos and getIs_net is not 1, that is eight lookups. With the set, the order is still 7 and then 5, with two lookups. For sixty distinct ids, the present contains calls make 0 + 1 + … + 59 = 1770 comparisons, whereas the set takes sixty hash insertions. A row whose getIs_net is 1 is still skipped after a single lookup, as now.

The present loop is bounded by sparseArray.size() while it indexes the deduplicated list, which is safe only because, as the comment there says, every add to targetList is paired with a put of the same id. Iterating the set removes that dependence for the bound, but the lookup still relies on the pairing to find a row, just as it does today. The mTargetList null check can go, since getNewList always returns a list. An empty targetList still means the loop body never runs. The repeats stay in targetList itself, because I only read from it. CanteenMateGradeActivity creates the fragment through its no-argument constructor, which is unaffected.

The gain is in computation only. The database calls for each row are probably the larger share of the time, and I leave them alone because merging them would touch how records are stored. A test should return rows 7, 5 and 7 with a changed photo on the last return, then check that records are written once each for 7 and 5, in that order, with the newest path for 7. It should also cover a row with getIs_net equal to 1, which must be left untouched, and a row with an empty image url, which must still take the empty-path branch.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CanteenMateGradeFragment extends BaseFragment implements CanteenGradeView, MyListener.Callback {
@@ -372,40 +373,25 @@
             }
         });
     }
-    /**
-     * Returns li without repeats, keeping first-seen order: [5, 7, 5] becomes [5, 7].
-     */
-    private List<Integer> getNewList(List<Integer> li) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < li.size(); i++) {
-            Integer value = li.get(i);
-            if (!list.contains(value)) {
-                list.add(value);
-            }
-        }
-        return list;
-    }
 
     /**
      * Copies each distinct returned row's photo path into the local table chosen by object_type,
      * keyed by task_id, object_id and the row id.
      */
     private void saveImg() {
-        List<Integer> mTargetList = getNewList(targetList);
-        // Each targetList add is paired with a put of the same id into sparseArray, so this bound
-        // equals the size of the deduplicated list.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            if (mTargetList == null)
-                return;
-            int target_id = mTargetList.get(i);
-            if (sparseArray.get(target_id).getIs_net() == 1) {//1不拍照  0拍照
+        // The set drops repeated ids and keeps first-seen order: 5, 7, 5 is visited as 5, 7.
+        for (int target_id : new LinkedHashSet<Integer>(targetList)) {
+            // Each targetList add is paired with a put of the same id into sparseArray, so the row
+            // is always found.
+            CanteenGradeBean.BodyBean.ResultListBean row = sparseArray.get(target_id);
+            if (row.getIs_net() == 1) {//1不拍照  0拍照
                 continue;
             }
             LogUtil.d("target_id==" + target_id);
-            LogUtil.d("------------" + sparseArray.get(target_id).getImgUrl());
+            LogUtil.d("------------" + row.getImgUrl());
             // With no photo path, the row's stored record is deleted rather than kept, and the
             // loop moves to the next id.
-            if (TextUtils.isEmpty(sparseArray.get(target_id).getImgUrl())) {
+            if (TextUtils.isEmpty(row.getImgUrl())) {
                 // An object_type outside the three constants changes nothing for this row.
                 switch (object_type) {
                     case Constant.POLLING_WAREHOUSE:
@@ -425,7 +411,7 @@
             }
             // java.io.File resolves a relative url against the process's working directory, so the
             // stored path is always absolute.
-            File tempFile = new File(sparseArray.get(target_id).getImgUrl());
+            File tempFile = new File(row.getImgUrl());
             switch (object_type) {
                 case Constant.POLLING_WAREHOUSE:
                     WarehouseDao mWarehouseDao = new WarehouseDao(mContext);
